When the likes screen asks for a page of praises while an earlier page is still loading, both answers are applied in whatever order they arrive. A slow older page can land on top of a newer one, its failure can show an error for something already replaced, and either one ends the refresh display while the newer page is still on its way. Only the answer to the most recent request should reach the screen; answers to earlier requests, lists and errors alike, should have no visible effect. A single request must behave as it does today.

Every call to reqCircleLike goes straight to reqPraiseList with a fresh anonymous callback. That callback checks one thing before it touches the view, namely checkView(). It knows nothing about whether another request has been sent since. As long as requests never overlap this is enough, but nothing in the method prevents an overlap, and a user who pulls to refresh while a further page is loading can probably produce one.

Take two calls, reqCircleLike(1000) and then reqCircleLike(0), with the second answer arriving first. Today the view gets completeRefresh and handleCircleLike with the list for 0, then completeRefresh and handleCircleLike with the list for 1000. The last thing applied belongs to the request the user has moved on from. What the view does with a list is its own matter, probably replacing or appending according to the state it last set, and in either case a late page is interpreted under the wrong state. With the change, the late answer leaves the view untouched and only the list for 0 is applied.

The error path has the same weakness, and it shows even when answers come back in order. Suppose the first of those two requests fails with failType 3 while the second is still running. Today the view is told to complete the refresh and show error 3, although the page that matters is still loading; a moment later the list arrives anyway. Under the new behaviour the failure is ignored, the refresh display stays up, and the second answer ends it and delivers its list.

The cause is that an answer carries no link to the request it belongs to. I give each request a number, taken from a counter on the presenter, and let its callback keep that number. When an answer comes in, it counts only if its number equals the counter's current value. For the example, the requests get 1 and 2, so an answer to request 1 compares 1 with 2 and stops there, while an answer to request 2 passes. A lone first request compares 1 with 1 and goes on to the checkView() test exactly as now.

I considered comparing the time argument instead of keeping a counter, since it is already passed in. That fails when two requests use the same time, for instance two refreshes in a row: both answers would look current, and the older could still overwrite the newer. Refusing a new request while one is pending is the other obvious route, but it would ignore the user's latest intent, and if an answer never came the screen could not load anything again. Holding answers back to deliver them in the order asked has the same dependence on every request being answered.

The number has to be taken before the service is called. If the service ever answers synchronously, for example from local data, the callback runs inside reqPraiseList, and a counter raised afterwards would make that answer look wrong. Raising it first makes both the immediate and the delayed case work. The counter needs no starting value of its own: an int field begins at 0, so the first request becomes 1.

A superseded answer must be dropped whole, including its completeRefresh. Ending the refresh display for an old request while suppressing only its list would still tell the user that loading is finished when it is not. So the test comes ahead of both view calls, and I move the two deliveries into small private methods that share it. The order inside each stays as it is: completeRefresh first, then the list or the error. The existing log line in callbackSucc stays in the callback, so every list that arrives is still logged, including one that is then ignored.

There is a consequence worth accepting knowingly. If the newest request fails and an older one then succeeds, the older list is not used as a fallback; the user sees the error and can ask again. Using it would bring back the mismatch between what the view expects and what it gets. Also, if one request were to answer twice, both answers would still go through as long as it remains the newest, which matches present behaviour, so I am not narrowing that.

I use a plain int with no synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where the requests also start; that still has to be checked against the service. It should also be confirmed that completeRefresh ends whichever loading indicator is active, since a further-page request replaced by a refresh now gets a single completeRefresh between them. The activity builds the presenter with just itself as the argument, and that construction is unaffected. The comment at the top of the class says every callback delivers its result, which stops being true, so it needs to describe the new rule.

Tests should hold on to the callbacks passed to a fake service and answer them by hand. The cases to pin down are two requests answered in reverse order, an older failure while the newer one is pending, an older success after the newer one has failed, two requests with the same time, and an answer given synchronously from within the request. A single request should still produce completeRefresh followed by the list or the error, and nothing at all once checkView() fails.

@@ -3,8 +3,10 @@
  * initNotify builds two listeners, one for circle updates and one for user changes. registNotify
  * attaches them to the circle service and the friend service, and unRegistNotify detaches them, so
  * initNotify must run before either. Both listeners only ask the view to redraw. Each page request
- * gets its own callback, which ends the refresh display and then delivers either the list or the
- * error, in both cases only while checkView() passes.
+ * gets its own callback and its own number. Only an answer to the newest request reaches the view:
+ * it ends the refresh display and then delivers either the list or the error, in both cases only
+ * while checkView() passes. An answer to an older request is dropped whole, so a slow page can
+ * neither land on top of a newer one nor end the refresh display early.
  */
 package com.elnovio.bzin.ui.busicircle.circlelike;
 
@@ -26,6 +28,10 @@
     public static final String TAG = CircleLikePresenter.class.getSimpleName();
     private ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify;
     private IFriendCallback.UserChangeNotify userChangeNotify;
+    /**
+     * Number of the newest page request; 0 until the first one is sent.
+     */
+    private int latestRequestId;
 
     public CircleLikePresenter(CicleLikeContract.View view) {
         super(view);
@@ -55,27 +61,51 @@
 
     @Override
     public void reqCircleLike(long time) {
+        // The number is taken before the service is called, so an answer given at once already
+        // counts as the newest.
+        final int requestId = ++latestRequestId;
         CircleManager.getService().reqPraiseList(time, new ICircleCallbackNotify.CirclePraiseListCallback() {
             @Override
             public void callbackSucc(List<CirclePraiseEntity> praiseEntityList) {
                 // Logs the whole list through its toString.
                 Log.d(TAG, "callbackSucc: " + praiseEntityList);
-                if (checkView()){
-                    // Like the error path, this stops the refresh display before the result is
-                    // applied.
-                    view.completeRefresh();
-                    view.handleCircleLike(praiseEntityList);
-                }
+                deliverPraiseList(requestId, praiseEntityList);
             }
 
             @Override
             public void callbackErr(int failType) {
-                if (checkView()){
-                    view.completeRefresh();
-                    view.showError(failType);
-                }
+                deliverError(requestId, failType);
             }
         });
+    }
+
+    /**
+     * Hands a praise page to the view, unless a newer request has replaced the one it answers.
+     */
+    private void deliverPraiseList(int requestId, List<CirclePraiseEntity> praiseEntityList) {
+        if (!isWanted(requestId))
+            return;
+        // Like the error path, this stops the refresh display before the result is applied.
+        view.completeRefresh();
+        view.handleCircleLike(praiseEntityList);
+    }
+
+    /**
+     * Shows a failed page request, unless a newer request has replaced it.
+     */
+    private void deliverError(int requestId, int failType) {
+        if (!isWanted(requestId))
+            return;
+        view.completeRefresh();
+        view.showError(failType);
+    }
+
+    /**
+     * Tells whether an answer may still reach the view. The requests are compared by number and
+     * not by time, because two requests can ask for the same time.
+     */
+    private boolean isWanted(int requestId) {
+        return requestId == latestRequestId && checkView();
     }
 
     @Override
